The ranking fragment does its work in deeply nested blocks. The request callback parses the response, checks for nulls at two levels and binds the adapter, all inline. The tap handler opens the personal page two levels of `if` deep. The page number and page size are bare string literals in the request setup, and the "do we need to fetch" test in `onResume` is spelled out as a raw adapter condition.

I want this flattened and named so each step of the fragment's job reads on its own. Behaviour must stay exactly as it is: the same request, the same adapter replacement rules and the same tap rules.

Today the fragment has three jobs: decide on resume whether to fetch, fetch one page and show it, and react to taps. All three are written as nested conditionals. The response handling sits inside the anonymous `BIHttpResultsInfo`. Its `getResult` resolves a `ShameListInfo`, then checks `info != null`, then checks `list != null`, and only then builds a `RankAllAdapter` and sets it on `mListView`. The "keep the previous adapter" rule is therefore spread over two nested ifs and a comment. The tap handler is the same shape. It checks `info != null`, fetches the cached `UserInfo`, and only inside a second condition builds the `Intent` for `PersonalCenterActivity`.

None of this is wrong, but it is awkward to read and to change. Each rule depends on which closing brace it sits behind. In the callback, parsing and binding are one block, so nothing can be reasoned about without the network callback around it. I want to flatten these paths with early returns and pull the two distinct steps of response handling into their own methods. One method turns a raw result into a list of entries, or null. The other shows such a list.

I considered turning the whole anonymous callback into a named inner class, since most of its methods are empty. That would shift a lot of lines without making anything clearer. The empty callbacks are part of the interface contract, and moving them only relocates them. The nesting is where the real cost lies, so I keep the anonymous class and reduce `getResult` to a one-line delegation to `showEntries(result)`. `showEntries` calls `parseEntries`. That method returns `info == null ? null : info.pagedatas`, which collapses the two null checks into a single "no usable entries" outcome. `showEntries` returns early on null and otherwise replaces the adapter exactly as before, with the same third argument `2`. I leave that argument as it is because nothing in this file says what it means.

The resume test gets the same treatment. `adapter == null || adapter.getCount() < 1` becomes `!hasEntries()`, where `hasEntries()` returns `adapter != null && adapter.getCount() > 0`. By De Morgan the negation is `adapter == null || adapter.getCount() <= 0`. For an integer count that is the same as `< 1`, so the fetch decision is unchanged. The field comment on `adapter`, that it stays null until the first parsed response, stays true.

In the request setup, `"1"` and `"50"` become the constants `FIRST_PAGE` and `PAGE_SIZE`. They remain strings because `addBodyParameter` is called with strings today. The server sees byte-for-byte the same body parameters, `pagenum=1` and `pagesize=50`, and the URL line is left alone. I update the comment above the parameters so it no longer hard-codes the numbers it now refers to by name.

For taps, I invert both conditions into early returns. If the item is null we return. If there is no cached user, or the cached uid equals `info.uid`, we return. Otherwise a small helper, `openPersonalPage`, builds and starts the intent. I pass the whole `ShameListItemInfo` to that helper rather than the uid alone. I do not want to commit to a declared type for `uid` when it is only used with `equals` and `putExtra`, and passing the item keeps the `putExtra("uid", info.uid)` call identical. The inverted condition is the negation of `userInfo != null && !userInfo.getUid().equals(info.uid)`, which is `userInfo == null || userInfo.getUid().equals(info.uid)`. It short-circuits in the same order, so `getUid()` is still never called on a null user.

Two examples. A response that resolves to a `ShameListInfo` whose `pagedatas` is null today passes the first check, fails the second and leaves the adapter untouched. With the new lines, `parseEntries` returns null, `showEntries` returns early, and the adapter is likewise untouched. If this was the first load, `adapter` stays null and the next `onResume` fetches again, as before. A response with three entries today creates a new `RankAllAdapter` over those three and sets it. Afterwards `parseEntries` returns the same list and `showEntries` does the same two assignments. `hasEntries()` is then true, so later resumes skip the fetch, just as `getCount() < 1` being false skips it now.

Taps work the same way. Suppose a user whose cached uid equals the tapped entry's uid taps it. Today the inner condition is false and nothing happens. Afterwards the second early return fires and nothing happens. Tapping someone else's entry starts `PersonalCenterActivity` with the same `uid` extra either way.

The progress dialog handling is untouched. `success` and `getError` still call `cancelProgressDialog`, and `getStatus` still shows the message toast. The header comment of the file describes behaviour that does not change, so it needs no edit. The only caller creates the fragment with its no-argument constructor, which is unaffected. All new members are private, so nothing outside the class can depend on them.

A test should pin down the equivalences this refactor relies on. A null or unparsable result leaves the adapter as it was. A non-null `pagedatas` replaces it. `onResume` fetches when the adapter is null or empty and skips otherwise. A tap on one's own entry, or any tap with no cached user, starts no activity. Another user's entry starts one with the tapped `uid`.

@@ -33,6 +33,9 @@
  * 耻辱榜单
  */
 public class ShameListFragment extends BIBaseRankingFragment {
+	private static final String FIRST_PAGE = "1";
+	private static final String PAGE_SIZE = "50";
+
 	private ListView mListView;
 	private TextView mTextView;
 	/**
@@ -54,9 +57,14 @@
 		super.onResume();
 
 		// adapter为空或没有数据时去联网获取信息
-		if (adapter == null || adapter.getCount() < 1) {
+		if (!hasEntries()) {
 			getNetInfo();
 		}
+	}
+
+	// True once a parsed response has filled the adapter with at least one entry.
+	private boolean hasEntries() {
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	// 联网获取信息
@@ -64,9 +72,9 @@
 		showProgressDialog(true);
 
 		final RequestParams params = new RequestParams();
-		// The request is always page 1 with size 50; nothing here asks for more pages.
-		params.addBodyParameter("pagenum", "1");
-		params.addBodyParameter("pagesize", "50");
+		// The request is always the first page of PAGE_SIZE entries; nothing here asks for more pages.
+		params.addBodyParameter("pagenum", FIRST_PAGE);
+		params.addBodyParameter("pagesize", PAGE_SIZE);
 		
 		BIHttpRequest request = new BIHttpRequest(getActivity());
 		request.execute(HttpRequest.HttpMethod.POST, params, "http://app.example/index.php?s=/inter/center/pojieRank", PFApplication.isNetWork, false, new BIHttpResultsInfo() {
@@ -98,16 +106,7 @@
 
 			@Override
 			public void getResult(String result) {
-				ShameListInfo info = new BIJsonResolve().resolveSingle(result, ShameListInfo.class);
-				if(info != null) {
-					List<ShameListItemInfo> list = info.pagedatas;
-					if(list != null) {
-						// Each parsed response with a non-null pagedatas replaces the adapter. A
-						// response whose pagedatas is null keeps the previous one.
-						adapter = new RankAllAdapter(getActivity(), list, 2);
-						mListView.setAdapter(adapter);
-					}
-				}
+				showEntries(result);
 			}
 
 			@Override
@@ -117,19 +116,44 @@
 		});
 	}
 
+	// Each parsed response with a non-null pagedatas replaces the adapter. A response that does
+	// not parse, or whose pagedatas is null, keeps the previous one.
+	private void showEntries(String result) {
+		List<ShameListItemInfo> list = parseEntries(result);
+		if(list == null) {
+			return;
+		}
+
+		adapter = new RankAllAdapter(getActivity(), list, 2);
+		mListView.setAdapter(adapter);
+	}
+
+	// Returns the entries of one response, or null if it does not parse or has no pagedatas.
+	private List<ShameListItemInfo> parseEntries(String result) {
+		ShameListInfo info = new BIJsonResolve().resolveSingle(result, ShameListInfo.class);
+		return info == null ? null : info.pagedatas;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ShameListItemInfo info = (ShameListItemInfo) parent.getAdapter().getItem(position);
+		if(info == null) {
+			return;
+		}
 
-		if(info != null) {
-			UserInfo userInfo = CacheManager.getInstance().getUserInfo();
-			
-			// Tapping your own entry does nothing, and so does any tap while no user is cached.
-			if(userInfo != null && !userInfo.getUid().equals(info.uid)) {
-				Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
-				intent.putExtra("uid", info.uid);
-				startActivity(intent);
-			} 
+		UserInfo userInfo = CacheManager.getInstance().getUserInfo();
+		// Tapping your own entry does nothing, and so does any tap while no user is cached.
+		if(userInfo == null || userInfo.getUid().equals(info.uid)) {
+			return;
 		}
+
+		openPersonalPage(info);
+	}
+
+	// Opens the personal page of the user behind the given entry.
+	private void openPersonalPage(ShameListItemInfo info) {
+		Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
+		intent.putExtra("uid", info.uid);
+		startActivity(intent);
 	}
 }
